The developer screen tests show that the image and Azure buttons keep out of other slots. Nothing checks that the OpenAI button leaves the Azure and Cloud Vision slots empty. The universal key test also accepts the same key shown on every press. Both gaps should be covered.

Today `imageGenAndAzureKeysGoToTheirOwnSlots` checks two things. An image key stays out of the general slot, and an Azure key stays out of the Cloud Vision slot. The OpenAI button is the one that feeds the chat, and its separation is only checked in one direction. `revealShowsIvAndCipherOfTheStoredKey` confirms that the key lands in the general slot. No test shows that it stays out of the other services' slots. A mix-up where the OpenAI button also writes the Azure or Cloud Vision entry would pass every current case.

I add a separate test rather than more assertions in the reveal test, so each test keeps one claim. It types "sk-typed-openai" into the single field, presses `btnEncryptOpenAIKey`, and asserts that `getEncryptedAzureApiKey` and `getEncryptedCloudVisionApiKey` both return null. The Cloud Vision getter returns null for an empty slot, as the existing Azure check relies on. The Azure getter probably behaves the same way. Because setUp stores no key, both slots start empty, so null is the right expectation. Whether the general slot got filled is already covered by the reveal test, so I do not repeat that here.

`generateUniversalKeyShowsA256BitKey` reads one dialog and checks only that its Base64 text decodes to 32 bytes. A fixed key baked into the activity would pass that. A generator is only useful if each press yields fresh material. So after the first check I press `btnGenerateUniversalKey` again. I read the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, check that this second key also decodes to 32 bytes, and assert that it differs from the first. Two random 256-bit values collide with negligible probability, so the test is not flaky.

Take a fixed key as an example. At present the first press shows it and 32 bytes decode, so the test passes. With the new lines the second press shows the same text, and `assertFalse(key.equals(second))` fails. A proper random generator gives two different strings that each decode to 32 bytes, and the test passes. No existing check is loosened, and the helpers `encrypt` and `lastRequest` stay as they are.

@@ -158,6 +158,15 @@
     }
 
     @Test
+    public void anOpenAIKeyStaysOutOfTheAzureAndCloudVisionSlots() {
+        // The general key button fills only the general slot; the Azure and Cloud Vision slots
+        // keep nothing, since setUp stores no key.
+        encrypt("sk-typed-openai", R.id.btnEncryptOpenAIKey);
+        assertNull(PreferencesHelper.getEncryptedAzureApiKey(app));
+        assertNull(PreferencesHelper.getEncryptedCloudVisionApiKey(app));
+    }
+
+    @Test
     public void revealShowsIvAndCipherOfTheStoredKey() {
         encrypt("sk-reveal", R.id.btnEncryptOpenAIKey);
         developer.findViewById(R.id.btnRevealOpenAIKey).performClick();
@@ -172,6 +181,11 @@
         String key = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The dialog shows the key in Base64; 32 decoded bytes make 256 bits.
         assertEquals(32, Base64.decode(key, Base64.DEFAULT).length);
+        // A second press makes a fresh key rather than showing the first one again.
+        developer.findViewById(R.id.btnGenerateUniversalKey).performClick();
+        String second = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals(32, Base64.decode(second, Base64.DEFAULT).length);
+        assertFalse(key.equals(second));
     }
 
     @Test
